When a camera-1 widget reloads its stored camera from the server and that request fails, the widget gets views that carry only the themed background. No camera name is set, nothing is bound to a tap, and a message from an earlier empty screen is not hidden. A short server problem can therefore leave the widget blank or misleading, although the camera is stored on the device.

After a failed reload, the widget should show the stored camera's name with the framed placeholder, and a tap should open that camera. It must not present an old preview as if it were current.

The fault is in the `onFailure` callback passed to `WidgetActivity.getWidgetCamerasWithPreviews`. It calls `appWidgetManager.updateAppWidget(appWidgetId, views)` directly, and the comment above the request admits that only the themed background has been set on `views` by then. The success callback goes through `setCamera` or `setupEmptyScreen`, so failure is the one outcome of the request that pushes views nobody has filled in.

What the user sees depends on the home screen. If the launcher inflates the layout afresh from these views, the title has no camera name and the root has no click intent. If it reapplies them to a view it already has, which is probably the common case, whatever was there before stays. That could be a no-network message from an earlier redraw, even though the network is back and only the request failed. Neither result is chosen by the code, and both follow from pushing a half-built `RemoteViews`.

The data for a better result is already at hand. The reload asks for the ids of `cameras`, the stored list, and the branch for a new widget already draws `cameras[0]` as it stands. The callback can capture that list, so the failure path can draw the first stored camera without another load or any change to what is saved.

The shortest remedy would be to call `setCamera` with `cameras[0]` from the failure callback, but I don't want that. `setCamera` may request the preview, and here both the stored status and the stored preview url date from an earlier moment. A camera that has since gone offline or been blocked could appear with an old picture, which is a poor thing for a surveillance widget to suggest. It could also start an image request just after the server has failed to answer. The name and the id are much safer to reuse, so I show the name, bind the tap and stop at the framed placeholder.

I also rule out `setupEmptyScreen`. Its texts cover a missing network, a missing login, another user and a deleted camera, and a failed request is none of these. Telling the user that the camera was deleted would be wrong, and a new text would need a string resource for something the placeholder already conveys. The deleted screen therefore stays reserved for an empty stored list and a successful but empty reply.

The new `setStoredCamera` sets the title, calls `setupContent` and then shows the placeholder. The order matters, because `setupContent` begins with `setupVisibility(rv, true)`, so the image and frame visibility has to be settled after it. `setCamera` already contains the placeholder steps twice, once for a failed image and once in its `else` branch: hide `widgetCamera1Image1`, show `widgetCamera1Frame` and push. A third copy would be easy to let drift, so I move those steps into `pushPlaceholder` and use it in all three places. The two existing cases keep the same calls in the same order.

Take a stored camera named "Gate" with id 7, status "active" and a non-empty preview url, and let the reload fail. At present the pushed views contain no title text and no click intent. With the change they carry the title "Gate", the image view is `GONE`, the frame is `VISIBLE`, and the open-camera intent is the last one set on the root, so a tap leads to that camera. No image is requested, despite the "active" status. If instead the reload succeeds and only the image fails to load, the result is the same as today: the image is hidden, the frame is shown and the views are pushed.

A test should make the reload fail for a widget with a saved user id and check the title, the visible frame, the hidden image and the tap target, and also that no preview is requested. A second case should start from an empty screen and check that its message is gone after the failed reload. An empty successful reply should still give the deleted screen. The two comments that describe the reload also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Draws the single-camera home-screen widget. On each update, every id in the stored camera-1 list
  * gets the saved theme and then one of two screens. One is an empty screen for no network, no
  * login, another user or no camera left. The other is the first stored camera, reloaded from the
- * server once a user id is saved for the widget. The preview image arrives asynchronously through
+ * server once a user id is saved for the widget; if that reload fails, the stored name is shown
+ * with the framed placeholder. The preview image arrives asynchronously through
  * WidgetActivity's Glide helper, so the views are pushed from its callbacks. Taps open
  * MainActivity on the camera or the camera list, and deleting a widget clears its saved data and
  * its place in the list.
@@ -131,8 +132,8 @@
                     // configuration, which already holds the preview url.
                     setCamera(context, views, appWidgetManager, appWidgetId, cameras[0], isLight)
                 } else {
-                    // An empty reply shows the deleted screen; a failed request pushes views on
-                    // which only the themed background has been set.
+                    // An empty reply shows the deleted screen; a failed request says nothing about
+                    // the camera, so the stored one stays on the widget without a preview.
                     WidgetActivity.getWidgetCamerasWithPreviews(
                         context,
                         cameras.mapNotNull { it.id } as ArrayList<Int>,
@@ -143,7 +144,9 @@
                                 setupEmptyScreen(context, views, appWidgetManager, appWidgetId, true, true, true)
                             }
                         },
-                        onFailure = { appWidgetManager.updateAppWidget(appWidgetId, views) }
+                        onFailure = {
+                            setStoredCamera(context, views, appWidgetManager, appWidgetId, cameras[0])
+                        }
                     )
                 }
             } else {
@@ -173,16 +176,10 @@
                     rv.setViewVisibility(R.id.widgetCamera1Frame, View.GONE)
                     appWidgetManager.updateAppWidget(appWidgetId, rv)
                 },
-                onFailure = {
-                    rv.setViewVisibility(R.id.widgetCamera1Image1, View.GONE)
-                    rv.setViewVisibility(R.id.widgetCamera1Frame, View.VISIBLE)
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
-                }
+                onFailure = { pushPlaceholder(rv, appWidgetManager, appWidgetId) }
             )
         } else {
-            rv.setViewVisibility(R.id.widgetCamera1Image1, View.GONE)
-            rv.setViewVisibility(R.id.widgetCamera1Frame, View.VISIBLE)
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            pushPlaceholder(rv, appWidgetManager, appWidgetId)
         }
     }
 
@@ -201,6 +198,28 @@
         val camera1Background = if (isLight) R.drawable.round_intercom_camera_light_12dp else
             R.drawable.round_intercom_camera_dark_12dp
         rv.setInt(R.id.widgetCamera1Frame, "setBackgroundResource", camera1Background)
+    }
+
+    /**
+     * Used when the reload fails. The stored status and preview url may be out of date, so only the
+     * name and the tap target are taken from the stored camera and no image is requested.
+     */
+    private fun setStoredCamera(
+        context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, camera: WidgetCamera
+    ) {
+        rv.setTextViewText(R.id.widgetCamera1Title, camera.name)
+        setupContent(context, rv, appWidgetId, camera)
+        pushPlaceholder(rv, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Shows the frame instead of the image and pushes the views. Call it after setupContent, which
+     * makes both of them visible.
+     */
+    private fun pushPlaceholder(rv: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        rv.setViewVisibility(R.id.widgetCamera1Image1, View.GONE)
+        rv.setViewVisibility(R.id.widgetCamera1Frame, View.VISIBLE)
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
     private fun setupContent(context: Context, rv: RemoteViews, appWidgetId: Int, camera: WidgetCamera) {
